HistoryCarFragment keeps its paging position twice, once as a counter and once as the length of the loaded list, and repeats the same reset-and-reload steps for error retry and pull-to-refresh. The copies can drift: if the view is created again on the same fragment, the list starts empty but the counter does not, so the first items are skipped and the loading state never clears. Simplify this so the position and the reload steps each live in one place. A rebuilt view must start from the first page; paging, empty, error, retry and refresh behaviour otherwise stays the same.

The fragment tracks one fact in two forms. The field offset counts the items received so far and is passed to presenter.loadData, while items holds those same items. In showItems both grow by the same amount, and in onErrorRetry and onRefresh both go back to nothing. As long as every path touches both, offset is simply items.size() under another name, and each method that changes the list has to remember a second line for the counter.

One path does not remember it. onCreateView assigns a new ArrayList to items and then calls presenter.loadData(offset), but offset is only set to 0 where the field is declared and in onErrorRetry and onRefresh. That is correct the first time a fragment instance builds its view. It is wrong if the same instance builds its view again, because fields outlive a view and the counter still holds the old total.

That second build is a realistic case. CarPagerAdapter returns HistoryCarFragment.newInstance(), so this fragment is a page in a pager, and a pager probably discards the view of a distant page and creates it again on the same instance later. I don't need to know how often it happens to see that the present lines handle it badly.

Take a first page of 10 items, after which offset is 10 and items has 10 entries. The view is then created again: items becomes empty, the state view goes to LOADING, and the request asks for position 10. Suppose 5 items come back. showItems sees offset 10, takes the later-page branch, sets offset to 15 and adds the 5 items, but never switches the state view to CONTENT. The user is left with the loading state over a list that lacks its first 10 entries, until a refresh or retry resets the counter.

With the position read from the list, the same sequence asks for items.size(), which is 0 right after the new ArrayList is assigned. The 10 items come back, the list was empty before they are added, so the reply counts as a first page and CONTENT is shown. The next request asks for position 10, and a page of 5 brings the list to 15, the same numbers an undisturbed first run gives today.

A smaller cure would be to set offset to 0 in onCreateView. It would fix this one path, but it would add a third copy of the reset and leave the cause in place, namely a counter that must be kept in step by hand. Dropping the field removes the chance of disagreement altogether, and it makes several lines unnecessary instead of adding another. This is a simplification first, and the rebuilt-view behaviour is its one visible consequence, so I state that openly.

The alternative of keeping the old items and showing them again when the view returns is more ambitious. It would change when requests are sent and would need decisions about stale data and scroll state. The present code clearly means to start over, since it makes a new list and shows LOADING, so I make it do that properly and go no further.

showItems also repeats itself: adding the list, bumping the counter and notifying the adapter appear in both the first-page and the later-page branch. The only real differences are that an empty first page shows EMPTY and a filled first page shows CONTENT. I record whether items is empty before anything is added, handle the empty first page on its own, and let every other reply go through one append, with CONTENT set only for a first page. Taking that reading before addAll is essential, because afterwards a filled first page would look like a later one.

The edge cases follow from that shape. An empty later page still adds nothing, still notifies the adapter and still leaves the state view alone, as it does now. I deliberately don't set CONTENT on every non-empty reply, although that would be shorter: today a later page never touches the state view, and a reply arriving after something else changed the state should not start overriding it. The spinner is still stopped after every reply, since that line sits below the branches and is not touched.

onErrorRetry and onRefresh have identical bodies, and the comment above onRefresh even says it follows the same sequence. They exist separately only because the click listener passes a View and the refresh listener passes nothing. One method can serve both, with a small lambda absorbing the View argument. The lambda parameter cannot be called view, because onCreateView already has a local variable of that name, so I call it errorView.

The first load in onCreateView shares only the tail of that sequence, showing LOADING and requesting. It cannot use the full reload, because the scroll listener is assigned further down and calling reset on it at that point would fail on null. So I split the work into three small steps: asking for the page that follows what is loaded, asking for it with the loading state showing, and emptying the list and resetting the scroll listener before doing so. onLoadMore uses only the first, so scrolling to the end does not flash the loading state. Within the reload, the list has to be cleared before the request goes out, because the request now reads its position from the list, and the existing order already does that.

One weakness stays exactly as it is. If a later page is in flight when the user refreshes, its reply can arrive while the list is empty and be taken for a first page. Today the same thing happens, because offset is set to 0 at the same moment. Telling replies apart would need the presenter's help, which is a different task. I also have to check that the adapter only reads the list it is given. The header comment describes it as drawing from that list, so it probably does, but the list's length now matters for paging as well as for display.

Several comments become false and have to change with the code. The header describes offset as the start of the next request, the scroll listener's comment says it is reset together with offset, and the explanation in showItems is built around an offset of 0. Each should now speak of the list and its size. The comment on items should say plainly that its size is the paging position, so that nobody puts a placeholder row into it and shifts every later request.

A test with a fake presenter should pin the positions requested: 0 on creation, 10 after a page of 10, 15 after a further 5, and 0 again after a refresh, after an error retry, and after the view is created a second time on the same instance. It should also check that an empty first reply gives EMPTY, a filled one gives CONTENT, and an empty later reply leaves both the state and the next position alone. The second view creation is the one case whose result differs from today, so it matters most.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past requests in pages, with pull-to-refresh, tap-to-retry on the error view,
  * and loading of more pages at the end of the list. onCreateView attaches this fragment to the
- * presenter, shows the loading state and asks for data at the current offset. The presenter
- * answers through showItems or showLoadFailure. offset counts the items received so far and is
- * sent as the start of the next request. items is the same list the adapter draws from, and
- * refresh and retry empty it and reset the offset before reloading.
+ * presenter, shows the loading state and asks for the first page. The presenter answers through
+ * showItems or showLoadFailure. items is the same list the adapter draws from, and its size is the
+ * paging position: the number of items received so far, sent as the start of the next request.
+ * Every load from the start, whether on view creation, refresh or retry, begins with an empty list
+ * and therefore asks for position 0.
  */
 package net.pelnolia.mobile.features.main.home.carmonitoring.history;
 
@@ -57,14 +58,13 @@
     @BindView(R.id.history_car_swipe_container) SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Reset together with offset whenever the list is rebuilt from the start.
+     * Reset together with items whenever the list is reloaded from the start.
      */
     private EndlessScrollListener scrollListener;
-    // Number of items loaded so far, used as the paging offset
-    private int offset = 0;
     /**
-     * Created before the adapter and handed to it, so appending here and notifying updates the
-     * rows.
+     * Items loaded so far. The size of this list is the paging position, so it must hold nothing
+     * but received items. Created before the adapter and handed to it, so appending here and
+     * notifying updates the rows.
      */
     private List<ApprovalRequest> items;
     private HistoryCarAdapter adapter;
@@ -87,17 +87,18 @@
         // the presenter and bound views.
         getActivityComponent().inject(this);
         ButterKnife.bind(this, view);
+        // A new list for every created view also puts paging back at the first page.
         items = new ArrayList<>();
         presenter.attachView(this);
 
-        // The loading state stays until showItems or showLoadFailure changes it.
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadData(offset);
+        // The list is already empty and the scroll listener does not exist yet, so the first load
+        // does not go through reloadFromStart.
+        requestFirstPage();
 
         // requireNonNull throws here if the state view has no error layout. Tapping the error view
-        // restarts from the first page.
-        Objects.requireNonNull(stateView.getView(MultiStateView.ViewState.ERROR)).setOnClickListener(this::onErrorRetry);
-        swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        // and pulling to refresh both restart from the first page.
+        Objects.requireNonNull(stateView.getView(MultiStateView.ViewState.ERROR)).setOnClickListener(errorView -> reloadFromStart());
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromStart);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -108,7 +109,7 @@
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.loadData(offset);
+                requestNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -145,23 +146,19 @@
 
     @Override
     public void showItems(List<ApprovalRequest> list) {
-        // An offset of 0 means this response is the first page. For example, a first page of 10
-        // items sets offset to 10 and shows the content, and a second page of 5 then moves it to
-        // 15. An empty first page shows the empty state, while an empty later page leaves the
-        // state and offset unchanged.
-        if (offset == 0) {
-            if (list.size() > 0) {
-                offset += list.size();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
-            } else {
-                stateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
+        // If nothing is loaded yet, this response is the first page. This has to be read before the
+        // new items are added. For example, a first page of 10 items fills the list and shows the
+        // content, and a second page of 5 then brings it to 15. An empty first page shows the empty
+        // state, while an empty later page leaves the state and the paging position unchanged.
+        boolean firstPage = items.isEmpty();
+        if (firstPage && list.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
-            offset += list.size();
             items.addAll(list);
             adapter.notifyDataSetChanged();
+            if (firstPage) {
+                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }
         }
 
         // The spinner is stopped after every response, whether it was a first page or a later one.
@@ -171,26 +168,32 @@
 
     /* HELPER */
     //======================================================================================//
-    private void onErrorRetry(View view) {
-        // Resetting offset to 0 makes showItems treat the coming reply as a first page. The old
-        // items are cleared so the new pages are not added after them.
-        offset = 0;
+    /**
+     * Drops everything loaded so far and starts again. Used by both error retry and
+     * pull-to-refresh.
+     */
+    private void reloadFromStart() {
+        // Clearing the items puts the paging position back to 0 and makes showItems treat the
+        // coming reply as a first page.
         items.clear();
         scrollListener.reset();
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadData(offset);
+        requestFirstPage();
     }
 
     /**
-     * Follows the same reset sequence as onErrorRetry, so a refresh always reloads from the first
-     * page.
+     * Expects items to be empty. The loading state stays until showItems or showLoadFailure
+     * changes it.
      */
-    private void onRefresh() {
-        offset = 0;
-        items.clear();
-        scrollListener.reset();
+    private void requestFirstPage() {
         stateView.setViewState(MultiStateView.ViewState.LOADING);
-        presenter.loadData(offset);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the items that follow the ones already loaded, without touching the view state.
+     */
+    private void requestNextPage() {
+        presenter.loadData(items.size());
     }
     //======================================================================================//
 }
